Blend modes can be turned into readable names, but not the other way round. Nothing maps a name such as "Overlay" back to its number. There is also no quick check for whether a raw int is one of the declared modes. A caller that reads a mode from text today has to rebuild the name table itself. It must also match the odd "Softlight" spelling exactly. I want a supported way to turn a printed name back into its mode, ignoring case and stray spaces, and a way to test whether an int is a real mode. Unrecognised names should fail loudly.

The class stores a blend mode as a bare int and assigns the 29 constants 0 through 28 in its static block. The only place that knows the human names is the long ternary chain in toString. It compares the instance's mode against each constant in order and falls back to "Unknown". Static helpers already exist for the other instance operations: hashOf and areEqual work on raw ints. Naming has no raw-int form, and there is no reverse mapping at all.

That gap shows up whenever a mode comes from text, such as a setting, a debug command or a serialized description. The caller must hard-code the names or walk the getters and compare strings. Either way it duplicates the chain in toString, and the copy can drift. The spellings are also not uniform. Every name is CamelCase except softLight, which prints as "Softlight". A caller guessing "SoftLight" from the getter name getSoftLight would miss it unless matching ignores case.

The second gap is validity. The mode field accepts any int, and out-of-range values only reveal themselves by printing as "Unknown". A caller holding a raw int cannot ask whether it is one of the declared modes without knowing that the range is contiguous.

My plan is to pull the ternary chain out of toString into a private static nameOf(int). toString then becomes a one-line delegation to nameOf(this.mode). Its output is unchanged for every int, because the chain itself is moved verbatim. The "Softlight" spelling in particular is kept, since something may already rely on it. This mirrors how hashCode already goes through hashOf, so the split fits the file's existing pattern.

With nameOf available, a public static parse(String) can loop i from clear to luminosity, compare nameOf(i) with the trimmed input using equalsIgnoreCase, and return the first match. Deriving the reverse mapping from the same chain means the two directions cannot disagree. I considered a separate String array of names filled in the static block, indexed by mode. That would give a cheap lookup, but it would be a second source of truth beside the chain. Reusing the chain costs at most 29 comparisons per call, and parsing names is nowhere near a hot path.

I also considered returning a sentinel such as -1 for unknown names. But -1 is itself a legal value of the mode field and already prints as "Unknown", so a sentinel would blur the very distinction I am adding. parse therefore throws IllegalArgumentException, with the original text in the message. The loop only covers 0 to 28, so the input "Unknown" never matches and also throws. That is right, because "Unknown" is not a mode.

A null argument reaches name.trim() and throws NullPointerException, which I document rather than special-case. The trim step means " Overlay " is accepted. Inner whitespace is not removed, so "Soft Light" is rejected.

The validity check is a static isKnown(int) returning i >= clear && i <= luminosity. This relies on the consecutive numbering that the static-block comment already promises. The loop in parse relies on it too, so I will extend that comment to say so. The same comment currently says the first-match chain lives in toString, which stops being true once the chain moves to nameOf, so it has to be corrected. The class header comment also gets a sentence describing isKnown and parse, because it currently describes naming only from number to text.

Some concrete values show the new behaviour. parse("Overlay") walks past clear through screen and returns 15. parse("softlight") and parse("SoftLight") both return 21, because nameOf(21) is "Softlight" and the comparison ignores case. parse("Unknown") and parse("Blur") throw. isKnown(28) is true, while isKnown(29) and isKnown(-1) are false. Today none of these calls exist. Creating an instance with mode 15 prints "Overlay" and mode 29 prints "Unknown", and both stay exactly so after the change.

Tests should pin a few things down. For every mode from 0 to 28, parse of its printed name returns the same number, which catches any future edit that makes the two directions diverge. Case and whitespace variants of at least one name should parse, with "SoftLight" as the obvious case. "Unknown", the empty string and an unrelated word should each throw IllegalArgumentException. isKnown should hold exactly on 0 through 28 and fail on both neighbours. A test on toString for an in-range and an out-of-range value confirms that the delegation left the printed names alone.

@@ -4,6 +4,8 @@
  * numbers to callers. An instance carries one such int in mode. equals, hashCode and toString read
  * only that field, so two instances with the same number compare equal and hash alike. The static
  * helpers hashOf and areEqual apply the same rules to raw ints without needing an instance.
+ * isKnown tells whether a raw int is one of the declared constants, and parse turns a printed
+ * name back into its number, ignoring case and surrounding whitespace.
  */
 package o;
 
@@ -51,7 +53,8 @@
 
     static {
         // The numbers run consecutively from 0, so every constant is distinct and the first-match
-        // chain in toString picks exactly one name.
+        // chain in nameOf picks exactly one name. isKnown and parse also rely on the range running
+        // without gaps from clear to luminosity.
         clear = 0;
         src = 1;
         dst = 2;
@@ -105,6 +108,13 @@
         return i == i1;
     }
 
+    /**
+     * Returns true when the int is one of the declared modes, clear through luminosity.
+     */
+    public static final boolean isKnown(int i) {
+        return i >= clear && i <= luminosity;
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         int mode = this.mode;
@@ -122,7 +132,13 @@
 
     @Override
     public final java.lang.String toString() {
-        int mode = this.mode;
+        return nameOf(this.mode);
+    }
+
+    /**
+     * Shared by toString and parse so that printing and parsing use the same names.
+     */
+    private static java.lang.String nameOf(int mode) {
         // Tests the constants in order and returns the first matching name. For mode 15 the chain
         // passes clear through screen and yields Overlay, while 29 or -1 falls through to Unknown.
         return mode == clear ? "Clear" : (mode == src ? "Src" : (mode == dst ? "Dst" : (mode == srcOver ? "SrcOver" : (mode == dstOver ? "DstOver" : (mode == srcIn ? "SrcIn" : (mode == dstIn ? "DstIn" : (mode == srcOut ? "SrcOut" : (mode == dstOut ? "DstOut" : (mode == srcAtop ? "SrcAtop" : (mode == dstAtop ? "DstAtop" : (mode == xor ? "Xor" : (mode == plus ? "Plus" : (mode == modulate ? "Modulate" : (mode == screen ? "Screen" : (mode == overlay ? "Overlay" : (mode == darken ? "Darken" : (mode == lighten ? "Lighten" : (mode == colorDodge ? "ColorDodge" : (mode == colorBurn ? "ColorBurn" : (mode == hardLight ? "HardLight" : (mode == softLight ? "Softlight" : (mode == difference ? "Difference" : (mode == exclusion ? "Exclusion" : (mode == multiply ? "Multiply" : (mode == hue ? "Hue" : (mode == saturation ? "Saturation" : (mode == color ? "Color" : (mode == luminosity ? "Luminosity" : "Unknown"))))))))))))))))))))))))))));
@@ -238,6 +254,21 @@
 
     public static final int getDarken() {
         return darken;
+    }
+
+    /**
+     * Returns the mode whose printed name matches the given text. Case and surrounding whitespace
+     * are ignored, so "softlight", "SoftLight" and " Softlight " all give softLight. Any other
+     * text, including "Unknown", throws IllegalArgumentException; null throws NullPointerException.
+     */
+    public static final int parse(java.lang.String name) {
+        java.lang.String wanted = name.trim();
+        for (int i = clear; i <= luminosity; i++) {
+            if (nameOf(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown blend mode name: " + name);
     }
 
     public static final class Marker {
